The comment sheet gives no sign of whether there is anything to send. The send control looks and reacts the same over an empty field, where a tap silently does nothing. Worse, a comment made only of spaces or line breaks counts as text, so the listener is handed blanks, or an empty string when the sheet was opened with a hint.

The send control should be dimmed and inactive until the field holds something other than such blanks, and follow the text as it changes. Blank comments must never reach the listener. Real comments should arrive exactly as today, in both forms of the sheet.

Both forms of the sheet decide whether to send at the moment of the tap. The click handler reads the field into a string, asks TextUtils.isEmpty about it, and returns early if it is empty. Nothing touches the send view before that, so over an empty field it looks ready, takes the tap and does nothing. The user has to guess whether the tap was missed or refused.

The check is also narrower than it should be. isEmpty is true only for null or a zero-length string, so three spaces pass it. In the plain form those three spaces go straight to submitListener.onSubmitText. In the hint form the order makes it stranger: the emptiness check runs first and the trim comes after it, so the same three spaces pass the check, shrink to nothing, and the text passed on is the empty string. That is precisely the value the check is there to stop.

Callers hand the content on directly: the moment list, for one, passes it to its reply method along with the moment id. Whether something further along rejects a blank comment I can't say from here, but a listener that is told text was submitted should be able to rely on there being some. The sheet is the right place to settle it, since every caller then benefits without being touched.

So there are two faces to one question, "is there something to send?", and I want a single answer for both. I'll put it in a small helper, hasContent, which asks TextUtils.getTrimmedLength whether anything remains once the ends are trimmed. The send view's state and the check in the click handler both use it, so they cannot drift apart. getTrimmedLength treats the same characters as blank as String.trim does, namely everything up to and including the ordinary space, which matters because the hint form trims with trim. If hasContent says yes, the trimmed string cannot be empty.

To follow the text as it changes I need a TextWatcher on the field. I could write an anonymous one in each form, but the interface has three methods, two of which would be empty, and the two forms already repeat a good deal. A private nested class, SubmitStateWatcher, fits the way this class already nests MyLengthFilter. A short method, bindSubmitState, attaches it, and each form calls that once. I considered merging the two forms entirely, but that is a separate clean-up and would hide the behaviour change inside it.

A watcher only hears about changes, and a freshly opened field has had none. Without an explicit first pass the send view would start out enabled and only correct itself after the first keystroke. bindSubmitState therefore runs the watcher once against the current text. It reads that text instead of assuming it is empty, so if the layout ever comes with preset text the opening state is still right.

Disabling the view stops the taps, but may not be seen: whether a disabled text view looks different depends on its colour being a state list, and I'd have to check the layout for that. I don't want the result to hinge on it, so the watcher also lowers the alpha. It remembers the alpha the view has when it is bound and scales from there, so a view styled with its own transparency gets back exactly that value once there is text. A disabled view that is clickable still consumes touches, so a tap on the dimmed control does not fall through to whatever lies behind it.

I'm keeping the check inside the click handlers even though the view is disabled for blank input. performClick called from code does not look at the enabled flag, so the handler is still the last gate before the listener. It costs one condition, and the rule stays in force whatever triggers the click.

Take three spaces as input. Under the present lines the plain form calls the listener with those three spaces, and the hint form calls it with an empty string. Under the new lines getTrimmedLength gives 0, hasContent is false, the send view stays disabled and dimmed, and a forced click returns before the listener in both forms.

Now take "  hi " with two leading spaces and one trailing. At present the plain form delivers it whole, and the hint form delivers "hi". With the new check the trimmed length is 2, so the view is enabled, and the values delivered are the same as before: I deliberately don't start trimming in the plain form, because its callers receive the raw text today and nothing about this need calls for changing that. Deleting back to just the spaces disables the view again, since the watcher looks at the whole text after each change and not at the piece that was typed.

There are limits worth stating. The full-width space common on Chinese keyboards lies above the ordinary space, so neither trim nor getTrimmedLength counts it as blank, and a comment made only of those still goes through. I prefer to stay in step with trim here; a wider notion of blank would have to change the trimming as well. Text an input method is still composing is already in the field, so it counts as content, just as it does for the present check. As for the length limit, afterTextChanged runs once any input filter has had its say, so the state reflects what the field really accepted.

A test should pin down the opening state, disabled with reduced alpha; the switch to enabled and full alpha after typing one letter; and the way back after clearing the field or leaving only a line break. It should also call performClick with blank text in both forms and check that the listener is never called, then submit "  hi " and expect the raw text from the plain form and "hi" from the hint form. The class comment and the remark above the first click handler both speak of empty input, so I'll bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet comment input and hands the entered text to a listener. Both
- * showInputDiscussDialog overloads inflate the same layout and submit only non-empty text, then
+ * showInputDiscussDialog overloads inflate the same layout, keep the submit view disabled and
+ * dimmed while the field is empty or blank, and submit only text that is neither, then
  * hide the keyboard and dismiss. The hint overload also sets a hint and trims the text before
  * passing it on. After show, the window dim is removed, the field gets focus, a 100-character
  * MyLengthFilter is installed and the keyboard is raised. MyLengthFilter cuts an edit down to the
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +31,11 @@
         sheet.setContentView(R.layout.base_dialog_bottom_discuss);
         EditText editText = sheet.findViewById(R.id.edt_discuss_content);
         TextView tvSubInput = sheet.findViewById(R.id.tv_sub_discuss);
-        // Empty input leaves the sheet open and calls no listener.
+        bindSubmitState(editText, tvSubInput);
+        // Empty or blank input leaves the sheet open and calls no listener.
         tvSubInput.setOnClickListener(v -> {
             String toString = editText.getText().toString();
-            if (TextUtils.isEmpty(toString)) {
+            if (!hasContent(toString)) {
                 return;
             }
             submitListener.onSubmitText(toString);
@@ -60,9 +64,10 @@
         EditText editText = sheet.findViewById(R.id.edt_discuss_content);
         editText.setHint(hint);
         TextView tvSubInput = sheet.findViewById(R.id.tv_sub_discuss);
+        bindSubmitState(editText, tvSubInput);
         tvSubInput.setOnClickListener(v -> {
             String toString = editText.getText().toString();
-            if (TextUtils.isEmpty(toString)) {
+            if (!hasContent(toString)) {
                 return;
             }
             toString = toString.trim();
@@ -79,6 +84,25 @@
         editText.setFilters(new InputFilter[]{new MyLengthFilter(100, context)});
         KeyboardUtils.showSoftInput();
         return sheet;
+    }
+
+    /**
+     * Keeps submitView enabled only while the field holds something to send, beginning with the
+     * text the field has now.
+     */
+    private static void bindSubmitState(EditText editText, TextView submitView) {
+        SubmitStateWatcher watcher = new SubmitStateWatcher(submitView);
+        editText.addTextChangedListener(watcher);
+        // The watcher only hears of changes, so the opening state is set here.
+        watcher.afterTextChanged(editText.getText());
+    }
+
+    /**
+     * Tells whether anything is left of the text after trimming, with the same idea of blank
+     * characters as String.trim.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     public interface OnDiscussSubmitListener {
@@ -130,4 +154,37 @@
             return mMax;
         }
     }
+
+    /**
+     * Enables the submit view while the watched text has content, and disables and dims it
+     * otherwise.
+     */
+    private static class SubmitStateWatcher implements TextWatcher {
+
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+        private final TextView submitView;
+        // The alpha the view came with, given back whenever it is enabled.
+        private final float enabledAlpha;
+
+        SubmitStateWatcher(TextView submitView) {
+            this.submitView = submitView;
+            enabledAlpha = submitView.getAlpha();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean sendable = hasContent(s);
+            submitView.setEnabled(sendable);
+            submitView.setAlpha(sendable ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
 }
